Diagnostic and score-poll questions break on messy option data. If the server's Valores list or a member's selection holds an empty entry, computing the score, checking for a finishing answer or building the answer throws a NullPointerException and the form fails. An option with no id is sent as the text "null" in ValorID. A question without an id is sent as "null". An id containing a quote or backslash produces an answer the server cannot parse. Malformed entries should be skipped, missing ids left out or sent empty, and the post should stay valid JSON.

The class models one question. Its option helpers all loop over a list of ClubPointValue and call into each element without checking it. checkHasFinishAnswer calls isFinishValue on every selected entry. getCorrectValues calls isCorrectValue on every entry of values. getWeigth adds value.weight for each selected entry. getValuesIds appends value.id for each one. A single null element in either list is enough to throw. values comes from Jackson reading "Valores", and a null inside that array is kept as a null element. valueSelected is filled by the forms. So both lists can hold an empty slot when the input is bad.

The effects are real. The score-poll form totals getWeigth over every field and compares against getCorrectValues. The diagnostic form asks checkHasFinishAnswer and builds its post by concatenating getDataDiagnosicPost for each field. One empty option in one question takes down the whole submission.

getValuesIds has a second problem. When an option's id is null, string concatenation writes the four letters "null". A selection of options "3" and one with no id goes out as "3,null", which the server would try to match as an option id. An empty id gives "3," or "3,,7".

getDataDiagnosicPost builds JSON by hand. The typed answer is already passed through JSONObject.quote, but IDPregunta and ValorID are wrapped in literal quote characters. A null question id becomes the string "null". Any id carrying a double quote or backslash closes the string early and makes the whole Respuestas payload invalid.

The fix is to skip what cannot be used rather than fail. In the three value-based helpers, a null entry is simply passed over. It does not end the diagnostic, is not a correct option and adds no points, which matches what an absent option means. getValuesIds also skips entries whose id is empty, so it only ever joins real ids. I keep the comma-joined format and the "" result for an empty selection. I want no option id sent that the server never issued, so I do not substitute anything for a missing id. I assume the option id is a String, as the question id is.

For the post, I quote the question id and the joined ids with JSONObject.quote, the same call already used for Valor. For ordinary ids such as 12 or "3,7" this produces exactly the same characters as today: a quoted string with nothing escaped. So the format the server reads does not change for valid data. A null question id becomes "" instead of "null". That is the one visible difference for a field that was already broken.

I considered filtering nulls at the source, in the Parcel constructor or a Jackson setter. That would not cover valueSelected, which the forms build themselves. It would also reshape values, which other code reads directly, so handling it where the lists are consumed is safer. I also considered making getCorrectValues return null when every entry is empty. I keep null strictly for "no options list" so its contract stays the same, and an all-empty list now yields an empty result.

Here are two examples. First, valueSelected holds option "3" with weight 2, a null entry, and option "7" with weight 5. Today getWeigth throws on the null, and so does getValuesIds. Afterwards the weight is 7 and ValorID is "3,7". Second, a question with id null and a selected option whose id is null, answered with "ok". Today the post reads {"IDPregunta":"null","Valor":"ok","ValorID":"null"}. Afterwards it reads {"IDPregunta":"","Valor":"ok","ValorID":""}.

An id like 4"x today yields {"IDPregunta":"4"x",...}, which is not JSON. With quoting it becomes "4\"x", which parses back to the original id. Ids containing a slash will be written with the slash escaped by JSONObject.quote. That is still the same value once parsed. The multipart types keep their empty Valor, and the "{ " opening with its space stays as it is.

Tests should pin down the following. The two-element weight sum with a null in between. getCorrectValues skipping a null while still returning null when values is null. checkHasFinishAnswer returning false for a list of only nulls. The ValorID string for mixed null, empty and real ids. That the post for a plain numeric id and plain option ids is byte-for-byte the same as before. The comments on each method need to say that empty entries are skipped and how ids are escaped.

@@ -74,14 +74,15 @@
     }
 
     /**
-     * True when one of the chosen options ends the diagnostic.
+     * True when one of the chosen options ends the diagnostic. Empty entries in the selection
+     * are skipped.
      */
     public boolean checkHasFinishAnswer() {
         if (valueSelected == null) {
             return false;
         }
         for (ClubPointValue value : valueSelected) {
-            if (value.isFinishValue()) {
+            if (value != null && value.isFinishValue()) {
                 return true;
             }
         }
@@ -89,7 +90,8 @@
     }
 
     /**
-     * The options marked correct, or null when the question has no options.
+     * The options marked correct, or null when the question has no options. Empty entries in
+     * the options are skipped.
      */
     public List<ClubPointValue> getCorrectValues() {
         if (values == null) {
@@ -97,7 +99,7 @@
         }
         List<ClubPointValue> correctValues = new ArrayList<>();
         for (ClubPointValue value : values) {
-            if (value.isCorrectValue()) {
+            if (value != null && value.isCorrectValue()) {
                 correctValues.add(value);
             }
         }
@@ -105,25 +107,31 @@
     }
 
     /**
-     * The points of the chosen options; 0 when nothing is chosen.
+     * The points of the chosen options; 0 when nothing is chosen. Empty entries add nothing.
      */
     public int getWeigth() {
         int weight = 0;
         if (valueSelected != null) {
             for (ClubPointValue value : valueSelected) {
-                weight += value.weight;
+                if (value != null) {
+                    weight += value.weight;
+                }
             }
         }
         return weight;
     }
 
     /**
-     * The chosen options' ids joined with commas ("" when none).
+     * The chosen options' ids joined with commas ("" when none). Empty entries and options
+     * without an id are left out, so the list never holds "null" or an empty slot.
      */
     private String getValuesIds() {
         String response = "";
         if (valueSelected != null) {
             for (ClubPointValue value : valueSelected) {
+                if (value == null || TextUtils.isEmpty(value.id)) {
+                    continue;
+                }
                 if (!TextUtils.isEmpty(response)) {
                     response += ",";
                 }
@@ -135,9 +143,9 @@
 
     /**
      * The answer as the server reads it in Respuestas:
-     * {"IDPregunta":"…","Valor":"…","ValorID":"…"}, the typed answer escaped with
-     * JSONObject.quote. Image, file and signature answers go as multipart parts, so their Valor is
-     * empty.
+     * {"IDPregunta":"…","Valor":"…","ValorID":"…"}, every part escaped with JSONObject.quote and
+     * a missing question id sent as "". Image, file and signature answers go as multipart parts,
+     * so their Valor is empty.
      */
     public String getDataDiagnosicPost() {
         String value = valueSelectedString == null ? "" : valueSelectedString;
@@ -146,8 +154,9 @@
                 || type.equalsIgnoreCase(ClubFieldType.IMAGEFILE.toString()))) {
             value = "";
         }
-        return "{ \"IDPregunta\":\"" + id + "\",\"Valor\":" + JSONObject.quote(value) +
-                ",\"ValorID\":\"" + getValuesIds() + "\"}";
+        String questionId = id == null ? "" : id;
+        return "{ \"IDPregunta\":" + JSONObject.quote(questionId) + ",\"Valor\":" + JSONObject.quote(value) +
+                ",\"ValorID\":" + JSONObject.quote(getValuesIds()) + "}";
     }
 
     @Override
